The review dialog's amount text is taken from the session's review message exactly once, when the dialog is built. If that message changes before the dialog is shown, or between two showings, the dialog shows stale text. Callers also have no way to show their own message in this dialog. A session without a review message crashes the constructor.

The dialog should show current text each time it appears and accept a caller-supplied message, either as text or as a string resource. When no review message exists, it should show empty text rather than fail.

Right now the constructor calls `AppUtils.session.getReviewMessage().toString()` and passes the result straight to `binding.amountText.setText`. Nothing else in the class writes that view. The comment above the call already says so: later changes to the session's review message never reach a dialog that already exists, and a null value throws NullPointerException during construction. The header comment of the file describes the same read-once behaviour. So the text is fixed at the moment `create(context)` runs, and it comes from one source only.

That causes three problems. First, a dialog can be built early and shown later, or shown, dismissed and shown again. Each time it shows whatever the session held when it was built. Second, a screen that wants this cancel/confirm layout with a different message has to change the session's review message first and build the dialog afterwards. The session is shared state, so that workaround reaches well beyond the dialog. Third, if the review message has not been set, constructing the dialog is enough to crash, even if the caller never meant to show it.

The fix follows from those problems. The dialog should decide its text when it becomes visible rather than only at construction, and it should accept an explicit message that takes precedence over the session. I keep one private routine that does the resolving: use the caller's message if there is one, otherwise the session's review message, otherwise empty text. Every place that needs fresh text calls that routine, so the rule cannot drift between call sites.

The lifecycle hook for "about to be shown" is `onStart`. `Dialog` runs it on every show, including a second show after a dismiss. The class already uses `getWindow`, `dismiss` and `requestWindowFeature`, so `BaseDialog` is probably a `Dialog` subclass, which makes `onStart` the protected hook to override. The override calls `super.onStart()` first so anything `BaseDialog` does there still runs, and then refreshes the text. Whether `BaseDialog` overrides `onStart` itself still has to be checked, but calling super covers that either way.

I considered refreshing only in `show()`, but `onStart` catches every path that makes the dialog visible. I also considered dropping the constructor's read entirely and leaving the text empty until the first show. That would leave the view blank for anyone who inspects the binding before showing the dialog. It is cheap to resolve once in the constructor and again in `onStart`, so I do both, and the constructor comment changes to explain why.

For the caller-supplied message I add a chained `setMessage(CharSequence)` next to the two listener setters, returning the dialog in the same style. It stores the value and applies it to the view at once, so the call order does not matter: calling it after `show()` updates the visible text, and calling it before is picked up again by `onStart`. Passing null clears the override and the dialog goes back to the session's review message. That gives callers a clean way to undo an override without building a new dialog. A second overload takes a string resource id and forwards `getContext().getText(id)` to the first one. `getText` keeps any styling in the resource, which `getString` would drop. Java cannot resolve a bare `null` to the `int` overload, so `setMessage(null)` is unambiguous.

For the session value, I hold `getReviewMessage()` in an `Object` local. I do not rely on its declared type; the existing code only ever calls `toString()` on it, and this keeps that. If the value is null, the view gets empty text instead of the constructor throwing. This is the one behaviour a caller could notice beyond freshness: a missing review message no longer crashes. The task asks for that directly.

Two examples. Suppose the session holds "12,000" when `create(context)` runs and "15,000" by the time `show()` is called. Today the dialog shows "12,000". With the new lines the constructor sets "12,000" and `onStart` replaces it with "15,000" before the dialog becomes visible. Now suppose the session has no review message and the caller chains `setMessage("Leave a review?")`. Today the constructor throws before `setMessage` could even exist. With the new lines the constructor leaves the text empty, `setMessage` sets "Leave a review?", and `onStart` keeps that text because the explicit message wins over the session.

The rest of the class stays as it is. `onClick` still dismisses first and then runs the cancel or confirm action. The listener setters and `create(context)` keep their signatures, and the binding is still bound with `setDialog(this)` at the end of the constructor. The caller that does `MessageDialog.create(context)` and the binding that forwards clicks to `onClick(v.getId())` are unaffected. The test that shows the dialog and clicks `R.id.confirm` sees the same text as today as long as the session value does not change in between. The file header comment claims the message is read once and that both setters return the dialog, so it is rewritten to describe refreshing on show, the optional override, and setters in general.

Tests should pin down four things. A dialog shown after the session's review message changes displays the new value. An explicit message survives a show and is not overwritten by the session value. `setMessage(null)` restores the session text. A null review message yields an empty amount text instead of an exception. A test that dismisses and shows again after changing the session would also cover the `onStart` path on repeated showings.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancel/confirm dialog whose amount text comes from the session's review message. The
- * constructor reads that message once, sets up the window and binds the dialog to the layout.
- * onClick closes the dialog and then runs the matching action. Both setters return the dialog for
- * chained setup.
+ * Shows a cancel/confirm dialog whose amount text comes from the session's review message unless
+ * the caller supplies its own message. The text is filled in at construction and again each time
+ * the dialog is shown. onClick closes the dialog and then runs the matching action. All setters
+ * return the dialog for chained setup.
  */
 package app.dialog;
 
@@ -30,6 +30,7 @@
     private DialogReviewBinding binding;
     private Action confirmListener;
     private Action cancelListener;
+    private CharSequence message;
 
     /**
      * The title feature is requested before setContentView, as the window requires.
@@ -42,10 +43,9 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_review, null, false);
         this.setContentView(this.binding.getRoot());
 
-        // The value is read once, at construction. Later changes to the session's review message
-        // do not update a dialog that already exists, and a null value throws NullPointerException
-        // here.
-        this.binding.amountText.setText(AppUtils.session.getReviewMessage().toString());
+        // Filled in now so the layout has text before the first show; onStart fills it in again so
+        // later changes to the session's review message reach a dialog that already exists.
+        this.updateMessageText();
         // Full width (-1, MATCH_PARENT) with wrapped height (-2, WRAP_CONTENT).
         this.getWindow().setLayout(-1, -2);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +56,16 @@
 
     public static MessageDialog create(Context context) {
         return new MessageDialog(context);
+    }
+
+    /**
+     * Refreshes the amount text each time the dialog is shown, so a session review message that
+     * changed after construction is not shown stale.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.updateMessageText();
     }
 
     /**
@@ -98,4 +108,35 @@
 
         return this;
     }
+
+    /**
+     * Text shown in place of the session's review message; null goes back to the session's
+     * message. Applied at once and kept across later showings. Returns this dialog.
+     */
+    public MessageDialog setMessage(final CharSequence message) {
+        this.message = message;
+        this.updateMessageText();
+
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public MessageDialog setMessage(final int messageResId) {
+        return this.setMessage(this.getContext().getText(messageResId));
+    }
+
+    /**
+     * Puts the caller's message into the amount text, or the session's review message when none
+     * was given. A missing review message leaves the text empty instead of throwing.
+     */
+    private void updateMessageText() {
+        if (this.message != null) {
+            this.binding.amountText.setText(this.message);
+            return;
+        }
+        final Object reviewMessage = AppUtils.session.getReviewMessage();
+        this.binding.amountText.setText(reviewMessage != null ? reviewMessage.toString() : "");
+    }
 }
